The tests cover favourites one screen at a time. The project detail test checks only the toasts its favourite button gives, and the followed-projects test ends on a total of one, which does not say which favourite survived. A favourite that is lost, stored twice or attached to the wrong project could pass. The tests should follow favourites from the project detail, including one reached from tracker results, into the collection list by title. They should also show that several projects can be favourited in turn and that a deleted favourite can be made again. Every existing check must keep its strength.

The favourite button on the project detail is tested today through its toasts alone. The test clicks it, waits for 收藏成功, clicks again and waits for 已经收藏，无需添加收藏. After that it moves on to the share button. Nothing in that stretch asks what is stored, so a screen that gives the right toast for the wrong project id satisfies it completely.

The followed-projects test has a different weakness. It deletes the project from the list, waits for the no-data view, and then checks that the server's favourites reply contains "total":1. Its own comment says the server keeps the other favourite, yet a total of one is the same whichever entry remains. The comment claims more than the assertion proves.

The tracker test stops at the intent. It checks that favoritesid is 20001 and area is 江苏-南京, and then ends. The detail screen is never opened with that very intent, so the hand-over from a result row to a favourite is only assumed. Opening the screen with the intent it would receive closes that gap at little cost.

The natural place to see the outcome is the collection screen, because that is where a user finds a favourite again. I prefer it to reading ids out of the server reply. The visible checks on that reply only look for the total, and I would have to guess the names of the other fields. The list rows already have a title cell that the collection test reads, so comparing titles rests on something the tests use now.

The collection list does not report the bare number of favourites. After the delete in the collection test, one remaining favourite gives an adapter count of three, with its title at row 1. So the count is two more than the number of favourites, and the entries begin at row 1. A helper that opens the screen can wait for count + 2 and then read rows 1 to count, which keeps this offset in one place instead of spreading it over new tests.

Waiting for the exact size also matters for duplicates. Take the two clicks on project 20001. Under the present lines both toasts arrive and the test is satisfied even if the second click also stores an entry. Under the new lines the collection must reach three rows and give the single title 南京江北新区商务办公楼项目. A second stored entry would probably make it four rows, so the wait for three would not be met.

Favouriting two projects one after the other brings a trap with toasts. If the first answer is 收藏成功 and I click on a second detail screen, the latest toast is still that same text. The wait would be satisfied at once, before the second reply exists. The present test escapes this only because its two expected texts differ.

I therefore clear the recorded toasts before each favourite click, using the reset that the toast shadow offers. With 20001 and then 20004, the latest toast is null right after the reset, so comparing the expected text with it is false until the second answer is really shown. The expected text stands on the left of equals, so null needs no special handling. The same helper serves the existing pair of clicks, which keep both of their expected texts.

For the two projects I do not fix an order. The test asks the collection for exactly two entries and checks that both titles, 南京江北新区商务办公楼项目 and 上海浦东综合医院新院区项目, are among them. Whether the newest comes first is a separate question, and pinning it here would make the test fail for a reason it is not about. The list itself is the assertion message, so a failure says what was shown.

The delete-and-remake case is worth its own test. It seeds the tender notice 10001 and the project 20001, deletes row 1 on the collection screen, waits for the list to shrink to one favourite, and then favourites 20001 again from its detail. If the server still held the old entry, the answer would probably be the refusal and not 收藏成功. This pins the delete from the side of the next user action, which a total cannot do.

In that test I do compare the order. The state before the last check is built the same way as the seed: the notice is stored first and the project after it. The project has to be on row 1 for the delete to hit it, so the same state should list the project first and the notice second. If the delete hits the notice instead, the project is still stored, and the remake would then most likely be refused, so a wrong row does not slip through.

In the followed-projects test the extra check goes after the total, which stays. With 10001 and 20003 seeded and 20003 deleted, the present assertion sees "total":1. The new one opens the collection and expects exactly 南京市城区道路改造工程施工招标公告. Had the delete removed the notice instead, the total would still read one, but the title would be the project's and the comparison would fail.

The helper that opens a project detail waits for the title cell before returning. Favouriting earlier would leave it unclear whether the screen had loaded its project, so a failure could point at the wrong step. It takes an intent and not an id and area, because the tracker test has to pass on the intent it received, and the new tests can build theirs with the same two extras.

The two helpers that read cells through text are instance methods, because I have not confirmed that the inherited text method is static. The others can be static like their neighbours. What still has to be checked is that each test starts with no favourites on the test server. That is probably so, since the existing totals of one already depend on it. Nothing in the app itself changes; only what the tests demand of it grows.

@@ -33,6 +33,9 @@
 import com.welrovik.ui.NavigationView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -122,6 +125,10 @@
         // text.
         assertEquals("20001", detail.getStringExtra("favoritesid"));
         assertEquals("江苏-南京", detail.getStringExtra("area"));
+        // The detail screen is opened with that very intent, and the project favourited there must
+        // be the one the collection lists.
+        favourite(projectDetail(detail, "南京江北新区商务办公楼项目"), "收藏成功");
+        assertEquals(Arrays.asList("南京江北新区商务办公楼项目"), collected(1));
     }
 
     @Test
@@ -152,13 +159,11 @@
         MapActivity m = start(MapActivity.class, map);
         assertEquals("江苏-南京 江苏南京中山路10号", text(m.getWindow().getDecorView(), R.id.bmapsView));
 
-        View fav = ((NavigationView) a.findViewById(R.id.nav_detail)).getBtnRight();
-        // The favourite button sits in the navigation bar's right slot. The first click gives a
-        // success toast, and the second gives the already-favourited toast.
-        fav.performClick();
-        waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        fav.performClick();
-        waitFor("the second favourite", () -> "已经收藏，无需添加收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The first click gives a success toast, and the second gives the already-favourited toast.
+        favourite(a, "收藏成功");
+        favourite(a, "已经收藏，无需添加收藏");
+        // The refused second click must not add a second entry to the collection.
+        assertEquals(Arrays.asList("南京江北新区商务办公楼项目"), collected(1));
 
         a.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser, and the actual send intent travels inside the
@@ -259,6 +264,35 @@
     }
 
     @Test
+    public void favouritesMadeOnTheDetailScreensReachTheCollection() {
+        login();
+        favourite(projectDetail(new Intent().putExtra("favoritesid", "20001").putExtra("area", "江苏-南京"),
+                "南京江北新区商务办公楼项目"), "收藏成功");
+        favourite(projectDetail(new Intent().putExtra("favoritesid", "20004").putExtra("area", "上海-浦东新区"),
+                "上海浦东综合医院新院区项目"), "收藏成功");
+        // Only the two titles matter here, not which of them the list puts first.
+        List<String> titles = collected(2);
+        assertTrue(titles.toString(), titles.contains("南京江北新区商务办公楼项目"));
+        assertTrue(titles.toString(), titles.contains("上海浦东综合医院新院区项目"));
+    }
+
+    @Test
+    public void aDeletedFavouriteCanBeMadeAgain() throws Exception {
+        login();
+        call("add_to_favorites.jsp", "favoritesid=10001");
+        call("add_to_favorites.jsp", "favoritesid=20001");
+        // The project sits at row 1, above the tender notice, and is deleted there.
+        ListView list = collection(2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delte).performClick();
+        waitFor("the list without the project", () -> list.getAdapter().getCount() == 3);
+        // A project that is no longer a favourite is accepted again instead of being refused as
+        // already favourited.
+        favourite(projectDetail(new Intent().putExtra("favoritesid", "20001").putExtra("area", "江苏-南京"),
+                "南京江北新区商务办公楼项目"), "收藏成功");
+        assertEquals(Arrays.asList("南京江北新区商务办公楼项目", "南京市城区道路改造工程施工招标公告"), collected(2));
+    }
+
+    @Test
     public void genjinListsTheFollowedProjectsAndDeletesOne() throws Exception {
         start(GenjinActivity.class, new Intent());
         waitFor("the refusal", () -> "登录信息不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -280,6 +314,9 @@
         row.findViewById(R.id.iv_jingtong_connect).performClick();
         waitFor("the empty list", () -> shown(a.getWindow().getDecorView(), R.id.rl_genjin_nodata));
         assertTrue(call("get_favorites_list.jsp", "").contains("\"total\":1"));
+        // The total does not say which favourite is left, but the collection does: the tender
+        // notice.
+        assertEquals(Arrays.asList("南京市城区道路改造工程施工招标公告"), collected(1));
     }
 
     @Test
@@ -414,6 +451,41 @@
         return page;
     }
 
+    /** Opens the project detail with the given extras and waits until its title cell holds the title. */
+    private ZBInfoProjectDetailActivity projectDetail(Intent extras, String title) {
+        ZBInfoProjectDetailActivity a = start(ZBInfoProjectDetailActivity.class, extras);
+        waitFor("the project " + title, () -> text(a.getWindow().getDecorView(), R.id.tv_xmbt).equals(title));
+        return a;
+    }
+
+    /** Clicks the favourite button in the navigation bar's right slot and waits for the answering toast. */
+    private static void favourite(ZBInfoProjectDetailActivity a, String answer) {
+        // Earlier toasts are dropped, so that the same answer to an earlier click cannot end the
+        // wait.
+        ShadowToast.reset();
+        ((NavigationView) a.findViewById(R.id.nav_detail)).getBtnRight().performClick();
+        waitFor("the toast " + answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The list of a newly opened collection screen, once it holds the given number of favourites. */
+    private static ListView collection(int count) {
+        ListView list = start(CollectionActivity.class, new Intent()).findViewById(R.id.lv_project_collect);
+        // The adapter reports two rows more than there are favourites.
+        waitFor("the favourites, " + count + " in all", () -> list.getAdapter().getCount() == count + 2);
+        return list;
+    }
+
+    /** The titles a newly opened collection screen shows, from the top, for that many favourites. */
+    private List<String> collected(int count) {
+        ListView list = collection(count);
+        List<String> titles = new ArrayList<>();
+        // The first favourite sits at row 1.
+        for (int row = 1; row <= count; row++) {
+            titles.add(text(list.getAdapter().getView(row, null, list), R.id.tv_collect_title));
+        }
+        return titles;
+    }
+
     /** Picks row i of the open choice popup. */
     private static void choose(int i) {
         // Both helpers read the popup that opened last on the application, so they act on
